When a step or calorie goal dialog is waiting for its OK tap, `showTargetDialog` holds back any unread medals. Tapping OK only records the acknowledgement, so the medals stay hidden until some later call fetches the home data again. The user should see them as soon as the last waiting goal dialog is acknowledged, from the data already loaded. They should be marked as read at that point. One acknowledgement must not announce the same medals twice, and `isShowStep` and `isShowEnergy` should read false once their goal is acknowledged. Calls with no goal dialog waiting should behave as they do now.

The medal section at the end of `showTargetDialog` runs only when `!isShowStep && !isShowEnergy` holds at that moment. A reached goal that the user has not yet acknowledged keeps its flag true, so the section is skipped. The comment above the condition says so directly: the medals wait until a later call. That is reasonable as an ordering rule, because a medal dialog should not compete with a goal dialog, but nothing picks the medals up when the wait is over.

The cause is in the two OK callbacks. Each one writes false to its preference, `targetStep` or `targetEnergy`, calls `editor.apply()` and stops. The in-memory flag stays true and the medal section is never revisited. The unread medals are already in `messageInfo`, which the callbacks can capture, so the data needed to continue is available at the tap and simply goes unused.

Take a response where the step goal is reached, the calorie goal is not, and there is one unread medal with `userChallengeId` 3 and `userMedalId` 0. Going into the medal section, `isShowStep` is true and `isShowEnergy` is false, so the present condition is false and no medal appears. The user taps OK, the `targetStep` preference becomes false, and nothing else happens. With the new behaviour the same tap also sets `isShowStep` to false and runs the medal step, which opens the medal dialog and calls `readMedal` with "3" and an empty string.

To make that possible, the medal section has to be reachable from three points: the end of `showTargetDialog` and each of the two callbacks. I move it into a private function, `showUnreadMedals`, which takes the loaded `HomeBasicDataNew?` and checks both flags itself. Keeping the check inside the function means that no call site has to know whether the other goal is still waiting. Each one just asks, and the function returns early if either flag is true.

The most tempting alternative is to call `showTargetDialog` again from the callback. That would send another request for data we already hold, and it would reopen the other goal dialog if that one is still unacknowledged. Another option is to let the medal coroutine start immediately and suspend until both goals are acknowledged. If the user closes a goal dialog without tapping OK, that coroutine would never resume, and every later call could add another one holding on to `context`. Continuing from the callback leaves nothing waiting.

When both goals are reached in one call, both flags are true and two goal dialogs are launched. The first OK, say for steps, clears `isShowStep` and calls `showUnreadMedals`, which returns because `isShowEnergy` is still true. The second OK clears `isShowEnergy`, and this time the medals appear. The reverse order works the same way, because the function treats the two flags alike. The user therefore never gets the medal dialog while a goal is still unacknowledged.

Repeated calls need some care. `DataInteraction` keeps one `HomeBleModel` and calls `showTargetDialog` on it, so two calls can probably both open a step dialog before the user taps either. If each OK continued unconditionally, the same medals could be announced twice and `readMedal` sent twice. I therefore continue only when the in-memory flag is still true. The first OK finds `isShowStep` true, clears it and continues, while the second finds it false and does nothing beyond repeating the preference write. If the two calls loaded different medal lists, the medals of the dialog tapped first are shown, and anything missing from that list waits for the next call.

The callbacks keep writing the preference before anything else, so the acknowledgement is recorded even if the medal step fails. A failure inside the medal coroutine is still caught and logged with the same message. If the user dismisses a goal dialog without tapping OK, no callback logic runs, the flag stays true and the medals go on waiting for a later call as they do today. I think that is right, because the goal really is still unacknowledged.

Inside the new function I read `unreadMedals` once into a local value and return early when it is null or empty, which replaces the repeated `messageInfo?.unreadMedals!!` expressions. The index loop that fills two mutable lists becomes two `map` and `filter` chains that drop zero ids. For medals (challenge 3, medal 0) and (challenge 0, medal 7), both forms send "3" and "7", in the same order as the source list. The request still follows the dialog call in the same Main coroutine, and the medal dialog's own OK callback still does nothing.

When no goal dialog is waiting, the outcome does not change. Both flags are false when `showTargetDialog` reaches its end, the call to `showUnreadMedals` passes the check, and the medal dialog opens just as the inline section opened it. What does change is that `isShowStep` and `isShowEnergy`, which are public properties, now turn false on OK instead of holding true until the next read of the preferences. That matches what the preference already says, so any code reading them should get a more accurate answer.

Two comments need to follow the behaviour. The file header describes medals as shown only once neither goal dialog is pending, which remains correct but should also say that an OK tap can trigger them. The description of `isShowStep` says that it is cleared in memory when the goal is not reached, and it now has a second reason to be cleared. The remark that medals wait until a later call would become false, so it has to point at the callbacks instead.

A test would need stand-ins for the dialog calls and the repository. It should pin down four cases: one goal waiting, where its OK shows the medals without another data request; both goals waiting, where only the second OK shows them; two step dialogs from two calls, where two OK taps give one medal dialog and one `readMedal` request; and no goal waiting, where the medals appear at the end of the call. A goal dialog acknowledged with an empty medal list should open nothing and send nothing.

@@ -5,8 +5,8 @@
  * anything else counts as a failure. showTargetDialog keeps per-day flags in the "date"
  * SharedPreferences file. It resets them when the local day changes, shows step and calorie goal
  * dialogs while those flags are true, and shows unread medals only once neither goal dialog is
- * pending. upDateHomeData posts successful data as a sticky message and retries failures after a
- * pause.
+ * pending, either at the end of the call or when the user taps OK on the last waiting goal dialog.
+ * upDateHomeData posts successful data as a sticky message and retries failures after a pause.
  */
 package com.velretra.beidou.watch.ble.blemodel
 
@@ -53,7 +53,7 @@
     private lateinit var editor: SharedPreferences.Editor
     /**
      * Mirrors the "targetStep" preference for the current call and is also cleared in memory when
-     * the goal is not reached.
+     * the goal is not reached or when the user taps OK on the step dialog.
      */
     var isShowStep: Boolean = true//是否还显示步数
     var isShowEnergy: Boolean = true//是否还显示卡路里
@@ -149,6 +149,12 @@
                                     override fun onOKClickListener() {
                                         editor.putBoolean("targetStep", false)
                                         editor.apply() // 应用更改
+                                        // Only the first OK continues, so a second step dialog
+                                        // from another call does not repeat the medals.
+                                        if (isShowStep) {
+                                            isShowStep = false
+                                            showUnreadMedals(messageInfo)
+                                        }
                                     }
 
                                 })
@@ -176,6 +182,10 @@
                                     override fun onOKClickListener() {
                                         editor.putBoolean("targetEnergy", false)
                                         editor.apply() // 应用更改
+                                        if (isShowEnergy) {
+                                            isShowEnergy = false
+                                            showUnreadMedals(messageInfo)
+                                        }
                                     }
 
                                 })
@@ -190,55 +200,40 @@
 
 
                 // While a goal is reached but not yet acknowledged, its flag stays true, so medals
-                // wait until a later call.
-                if (!isShowStep && !isShowEnergy) {
-                    //勋章处理逻辑
-                    if (messageInfo?.unreadMedals != null &&messageInfo?.unreadMedals!!.isNotEmpty()) {
-                        val scope = CoroutineScope(Dispatchers.Main)
-                        scope.launch {
-                            try {
-                                // The OK callback does nothing; the read-marking request below is
-                                // issued in the same coroutine right after this call.
-                                DialogManager.showMedalsTipDialog(context,messageInfo?.unreadMedals,   object : OnOKClickListener {
-                                    override fun onOKClickListener() {
-                                    }
-
-                                })
-                                //已读调用接口
-                                val unreadChallengeIds= mutableListOf<Int>()
-                                val unreadMedalId= mutableListOf<Int>()
-
-                                // Zero ids are skipped. For example, the medals (challenge 3,
-                                // medal 0) and (challenge 0, medal 7) give "3" and "7".
-                                for (i in 0 until messageInfo?.unreadMedals!!.size) {
-                                    if (messageInfo?.unreadMedals!![i].userChallengeId!=0) {
-                                        unreadChallengeIds.add(messageInfo?.unreadMedals!![i].userChallengeId)
-                                    }
-
-                                    if (messageInfo?.unreadMedals!![i].userMedalId!=0) {
-                                        unreadMedalId.add(messageInfo?.unreadMedals!![i].userMedalId)
-
-                                    }
-
-
-                                }
-
-                               var commaSeparatedChallengeId= unreadChallengeIds.joinToString(",")
-                               var commaSeperatedUserMedalId=unreadMedalId.joinToString (",")
-
-                               // Either joined string can be empty if every id of that kind was
-                               // zero.
-                               HomeDataRepository.getInstance().readMedal(commaSeparatedChallengeId,commaSeperatedUserMedalId)
-
-                            } catch (e: Exception) {
-                                LogUtils.e(TAG, "勋章弹框异常(context=" + BleDeviceManager.context + "):" + e)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
+                // wait for the OK callbacks above, which make this same call.
+                showUnreadMedals(messageInfo)
+            }
+        }
+    }
+    /**
+     * Shows the unread medals and marks them as read, unless a goal dialog still waits for OK.
+     */
+    private fun showUnreadMedals(messageInfo: HomeBasicDataNew?) {
+        if (isShowStep || isShowEnergy) return
+        //勋章处理逻辑
+        val unreadMedals = messageInfo?.unreadMedals
+        if (unreadMedals == null || unreadMedals.isEmpty()) return
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            try {
+                // The OK callback does nothing; the read-marking request below is issued in the
+                // same coroutine right after this call.
+                DialogManager.showMedalsTipDialog(context, unreadMedals, object : OnOKClickListener {
+                    override fun onOKClickListener() {
+                    }
+                })
+                //已读调用接口
+                // Zero ids are skipped, so either joined string can be empty. For example, the
+                // medals (challenge 3, medal 0) and (challenge 0, medal 7) give "3" and "7".
+                val challengeIds = unreadMedals.map { it.userChallengeId }.filter { it != 0 }
+                val medalIds = unreadMedals.map { it.userMedalId }.filter { it != 0 }
+                HomeDataRepository.getInstance().readMedal(challengeIds.joinToString(","), medalIds.joinToString(","))
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "勋章弹框异常(context=" + BleDeviceManager.context + "):" + e)
+            }
+        }
+    }
+
     //  主数据更新
    suspend fun upDateHomeData() {
         // This shares its request and result codes with getMainData but does not set
